Sorting with FocusOrderComparator can fail or come out in the wrong order for perfectly valid elements. The focus tree ordering throws IllegalStateException when one focus node lies inside the other, although the two clearly share ancestors. The orderings on integer keys (modes 0, 1, 8 and the int-array default) give the wrong sign when the keys are very far apart, so a sort may misplace elements or reject the comparator. An enclosing node should sort before the nodes inside it, and integer keys should order correctly over the whole int range. Only the sign of a result matters.

What ties these problems together is that a comparator has to answer for any two elements of the type it accepts, and the answers have to agree with each other. Several modes here break that in two ways. Mode 2 refuses to answer for a pair that has an obvious relationship, and the modes that subtract one integer from another answer with the wrong sign once the difference leaves the int range. I treat both as one defect: valid input that does not get a usable ordering.

Mode 2 first. It takes two root-first ancestor vectors, finds min as the last index both share, and walks from index 0 looking for the first pair that is not equal. If it finds one, it compares the f() values of that pair. If it reaches min without a difference, it breaks out and falls into the IllegalStateException. So the exception covers two quite different situations: a vector with no entries, and a vector that matches the start of the other.

The second situation is simply nesting. Take paths [R, A] and [R, A, X]. Here min is 1, index 0 matches, index 1 matches, the loop breaks, and the code throws a message saying it could not find a common ancestor. Both R and A are common to the two paths, so the message is false as well as unhelpful. Anything that sorts a list holding both a container and something focusable inside it would hit this as soon as the sort compares the two directly.

The natural answer for that pair is that the enclosing node comes first. The existing rule is already a lexicographic comparison of paths, and in a lexicographic comparison a prefix precedes anything that extends it. It also corresponds to visiting a tree parent before child. With the new lines the same two paths share two indexes, the loop finishes without a difference, and Integer.compare(2, 3) returns -1, so the node at A sorts before the node at X. Swapping the arguments gives 1.

I consider returning 0 for nested pairs and reject it. It stops the exception but leaves the order to whatever the list happened to contain, and it is inconsistent with the neighbours. If B is a sibling of A whose f() value is larger than A's, B sorts after everything under A; calling A and X equal tells a sort nothing about which belongs first. Putting the deeper node first is possible too, but it goes against the prefix rule that the rest of the walk follows.

The exception should still exist for the case where it is truthful. If either vector is empty, there is no path to compare and no sensible position for the element, so I keep the same exception type and the same message there, and test for it before the walk instead of after it. Presently an empty vector makes min equal to -1, the loop is skipped and the throw is reached; under the new lines the shared length is 0 and the throw comes straight away. That outcome is the same.

Diverging paths must also keep their result. For [R, A, X] and [R, B, Y] the loop passes index 0 and at index 1 compares the f() values of A and B through KotlinStdlibCalls.a, exactly as now. I turn the while (true) with its inner break into a counted for loop, because falling out of the loop now has a meaning of its own, and that is easier to see when the loop condition states how many entries are shared. If two paths happen to be identical, comparing equal lengths gives 0, which is right.

Now the subtractions. Mode 1 returns sortableEntry.position minus otherEntry.position. With positions of Integer.MIN_VALUE and 1 the true difference does not fit, and the subtraction wraps to Integer.MAX_VALUE. The result is positive, which claims the smallest possible position belongs after 1. Integer.compare on the same values returns -1. Mode 8 does the same with rank, and the default does it with the first element of each array, so both share the fault.

The wrap is worse than one misplaced pair, because it makes the relation circular. Take positions -2000000000, 0 and 2000000000. The first sorts before the second and the second before the third, yet comparing the first with the third yields 294967296, which says the first comes after the third. The library sort is allowed to throw IllegalArgumentException when it notices such a contradiction, and when it does not notice, the list just ends up in an order nobody asked for.

Mode 0 has the same weakness twice, inside a nested conditional. Once the d states and the a flags agree, it subtracts layoutState.b from otherLayoutState.b to put the larger b first, and falls back to subtracting the c values. For b values of 2000000000 on the first element and -2000000000 on the second, the result is again 294967296, so the element with the larger b is placed last, the opposite of what its comment promises. With Integer.compare and the arguments swapped the result is -1 and the larger b leads.

I want to unfold that conditional while I am there, since replacing the two subtractions inside it would need a comparison result to be both tested and returned. Separate steps make the priority visible: the d state, then the a flag, then b descending, then c ascending. The decisions before the integer keys keep their values: an element whose d is null still gives 1 against one with d set, and an element with a true still gives -1 against one with a false. The present comment explains the order through 5 - 3 = 2, which no longer describes the computation, so it has to change with the code.

Widening to long and subtracting would avoid the wrap, but the method returns int, so the sign would still have to be extracted. Integer.compare does precisely that and is in the standard library. The fields are probably plain ints; if any is a narrower type, it widens without loss and the call still compiles. The one effect a caller could observe is magnitude: positions 7 and 3 give 4 today and will give 1. Code that reads the result as a distance would be misusing a comparator, though it is probably worth a quick check that nothing does.

The comments on modes 1 and 8 say the order is computed by int subtraction, so they need to tell the new story. The class comment only mentions the first place where the paths diverge, which leaves the nested case undefined for a reader; it should say that the enclosing node comes first. One thing I leave alone is that diverging nodes with equal f() values compare as equal. Whether siblings can share such a value still has to be checked, but it is a separate question from the pairs that fail here.

Tests should pin down the nested pair in both argument orders, a diverging pair whose result is unchanged, and a small shuffled list with a container, its descendant and a sibling. For the integer modes, each of modes 0, 1, 8 and the default deserves a pair near the ends of the int range, checked in both directions and on sign only. Mode 0 also needs one case for each step in its priority, with the later keys arranged to point the other way, so that a mistake in the unfolded order shows up.

@@ -3,7 +3,10 @@
  * element types. Named constants exist for modes 2, 4, 5, 6 and 7, and other modes come only
  * through the constructor. Each mode casts both arguments to its own type, so mixing types or
  * modes throws ClassCastException. Mode 2 builds root-first ancestor vectors with collectAncestors
- * and compares the first place where they diverge.
+ * and compares the first place where they diverge. When one vector is the start of the other, the
+ * shorter one belongs to the enclosing node, and that node sorts first. Integer keys are compared
+ * and never subtracted, so keys that are far apart cannot overflow and flip the order. Only the
+ * sign of a result is meaningful.
  */
 package unnamed;
 
@@ -41,19 +44,30 @@
             case 0:
                 iv layoutState = (iv) first;
                 iv otherLayoutState = (iv) second;
-                // Elements whose d is null sort after those with d set. Among elements with the
-                // same d state, those with a true come first, then larger b, then smaller c. For
-                // example, b values 3 and 5 give 5 - 3 = 2, so the element with 5 comes first.
+                // Elements whose d is null sort after those with d set.
                 boolean detached = layoutState.d == null;
-                if ((otherLayoutState.d == null) == detached) {
-                    return layoutState.a != otherLayoutState.a ? !layoutState.a ? 1 : -1 : otherLayoutState.b == layoutState.b ? layoutState.c - otherLayoutState.c : otherLayoutState.b - layoutState.b;
+                boolean otherDetached = otherLayoutState.d == null;
+                if (detached != otherDetached) {
+                    return detached ? 1 : -1;
                 }
-                return detached ? 1 : -1;
+                // Among elements with the same d state, those with a true come first.
+                if (layoutState.a != otherLayoutState.a) {
+                    return layoutState.a ? -1 : 1;
+                }
+                // Larger b comes next, so the arguments are swapped. For example, b values 3 and 5
+                // compare 5 with 3 and give a positive result, so the element with 5 comes first.
+                int byDescendingB = Integer.compare(otherLayoutState.b, layoutState.b);
+                if (byDescendingB != 0) {
+                    return byDescendingB;
+                }
+                // The last key is c, ascending.
+                return Integer.compare(layoutState.c, otherLayoutState.c);
             case 1:
                 SortableEntry sortableEntry = (SortableEntry) first;
                 SortableEntry otherEntry = (SortableEntry) second;
-                // Ascending by position, computed by int subtraction.
-                return sortableEntry.position - otherEntry.position;
+                // Ascending by position. A subtraction would overflow for positions that are far
+                // apart, such as Integer.MIN_VALUE and 1.
+                return Integer.compare(sortableEntry.position, otherEntry.position);
             case 2:
                 FocusTargetNode focusModifier = (FocusTargetNode) first;
                 FocusTargetNode otherFocusModifier = (FocusTargetNode) second;
@@ -67,25 +81,25 @@
                     }
                     GrowableVector ancestors = collectAncestors(focusNode);
                     GrowableVector otherAncestors = collectAncestors(otherFocusNode);
-                    // min is the last index both vectors share. For root-first paths [R, A, X] and
-                    // [R, B, Y], min is 2, index 0 matches, and index 1 compares the f() values of
-                    // A and B through KotlinStdlibCalls.a.
-                    int min = Math.min(ancestors.b - 1, otherAncestors.b - 1);
-                    if (min >= 0) {
-                        int index = 0;
-                        while (true) {
-                            if (!KotlinStdlibCalls.e(ancestors.a[index], otherAncestors.a[index])) {
-                                return KotlinStdlibCalls.a(((ckt) ancestors.a[index]).f(), ((ckt) otherAncestors.a[index]).f());
-                            }
-                            if (index == min) {
-                                break;
-                            }
-                            index++;
+                    // sharedLength is the number of indexes that exist in both vectors. It is 0 only
+                    // when a vector is empty, and then there is no path to compare.
+                    int sharedLength = Math.min(ancestors.b, otherAncestors.b);
+                    if (sharedLength == 0) {
+                        throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.");
+                    }
+                    // For root-first paths [R, A, X] and [R, B, Y], index 0 matches, and index 1
+                    // compares the f() values of A and B through KotlinStdlibCalls.a.
+                    for (int index = 0; index < sharedLength; index++) {
+                        ckt ancestor = (ckt) ancestors.a[index];
+                        ckt otherAncestor = (ckt) otherAncestors.a[index];
+                        if (!KotlinStdlibCalls.e(ancestor, otherAncestor)) {
+                            return KotlinStdlibCalls.a(ancestor.f(), otherAncestor.f());
                         }
                     }
-                    // This is reached when the shorter vector matches the start of the longer one,
-                    // or when either vector is empty. In those cases no diverging pair exists.
-                    throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.");
+                    // The shorter vector matches the start of the longer one, so one node encloses
+                    // the other. The enclosing node has the shorter path and sorts first: [R, A]
+                    // comes before [R, A, X].
+                    return Integer.compare(ancestors.b, otherAncestors.b);
                 }
                 if (mv.y(focusModifier)) {
                     return -1;
@@ -150,13 +164,15 @@
             case 8:
                 RankedEntry rankedEntry = (RankedEntry) first;
                 RankedEntry otherRankedEntry = (RankedEntry) second;
-                // Ascending by rank, computed by int subtraction.
-                return rankedEntry.rank - otherRankedEntry.rank;
+                // Ascending by rank, compared without subtraction so that ranks that are far apart
+                // cannot overflow.
+                return Integer.compare(rankedEntry.rank, otherRankedEntry.rank);
             default:
                 // Int arrays are compared by their first element only.
                 int[] a = (int[]) first;
                 int[] b = (int[]) second;
-                return a[0] - b[0];
+                // The order is ascending and holds over the whole int range.
+                return Integer.compare(a[0], b[0]);
         }
     }
 }
